Playback info, playback ad and entity ad meta requests have their mpx token fixed at the moment the data source method is called. An Observable that is kept and subscribed later, or subscribed again after the user logs in, still sends the old token or the anonymous one. Whoever constructs the data source should be able to choose that these three calls read the token, and build the request, afresh for every subscription, so a retry after login just works. Without that choice everything must behave as it does today, and existing construction code must keep compiling.

The three calls that carry a token, getPlaybackInfo, getPlaybackAd and getEntityPlaybackAdkMeta, each start with the same statement: they ask tokenRepository for the user tokens, take mpxToken from them, or use ANONYMOUS_USER_MPX_TOKEN when the answer is null. That happens in the body of the method, before any Observable exists. The string is then an ordinary argument to the repository call, so the returned stream is tied to whatever was stored at that instant. The comment in getPlaybackInfo says so outright: a login after the call does not change a request that has already been built.

That is a fair default, but it fits badly with how an Observable gets used. Someone who holds on to the stream and resubscribes after a failure expects a fresh attempt, and here the attempt is fresh in everything but the token. The only way round it today is to call the data source method again, which a retry operator further down the chain has no means of doing.

Take a concrete case. No tokens are stored, getPlaybackInfo is called, then the user logs in and the repository holds a token "A", and only then is the stream subscribed. Under the present lines the request goes out with ANONYMOUS_USER_MPX_TOKEN, because that was chosen during the call. With the new timing set to ON_SUBSCRIBE the repository method is not even invoked until subscription, so it receives "A". If the token is later replaced by "B" and the same stream is subscribed again, the present lines still send the anonymous value, while the new mode sends "B". With ON_CALL both subscriptions carry the anonymous value, exactly as now.

I want this to be a choice and not a plain switch of behaviour. Reading at subscription also moves the repository call itself to that point, and repeats it for each subscriber. Some caller may count on the request being built straight away, or on two subscribers sending the same token. So the mode is set at construction, next to the device id and the platform, and the existing four-argument constructor delegates with ON_CALL. I know of a test that builds the data source with "dev-1", "android", a token repository and a playback repository; it keeps compiling and keeps the eager reading.

An enum reads better than a boolean here. A bare true as the fifth constructor argument tells a reader nothing, whereas TokenTiming.ON_SUBSCRIBE says what it does. A per-call parameter is the other candidate, but the three methods are overrides, so it would mean widening PlaybackDataSource and probably every other implementation and caller of it. The timing is more a property of how an app wires its playback than of a single query, so the constructor is the right home.

For the mechanism, Observable.defer does precisely what is needed: it runs a supplier per subscription. I put the decision into one private helper, withMpxToken, which is handed a function from token to request and either applies it at once or wraps it in defer. The token expression moves into currentMpxToken unchanged, including its two calls to getUserTokens, so the eager path asks the repository the same questions in the same order. A tiny private interface describes the function. The RxJava Function type declares a checked exception that the eager path would have to catch, and the one in java.util.function is not available on older Android levels, so neither is a good fit.

Where defer sits relative to compose matters. I keep compose(new ObservableToResult<>()) outside the helper, so the deferred part is upstream of it. If reading the tokens or building the request throws during a subscription, defer turns that into an error signal, and ObservableToResult probably converts it to a failed Result like any other upstream error. With the compose inside the deferred function, such an exception would bypass the transformer and reach subscribers raw, which the Result-typed return type does not lead them to expect. In ON_CALL mode an exception from the token repository still comes straight out of the method, as it does now.

One consequence of the deferred mode is threading: the token is read on whatever thread subscribes, which may not be the one that called the method. I expect the token repository to tolerate that, but it still has to be checked before an app opts in. The query options are also handed over at subscription, so a caller who alters them in between would see the altered values sent.

The argument orders have to survive the move. The ad call passes the token before the platform, while queryEntityPlaybackMetaAd takes the platform first, and both are strings, so the compiler would not catch a swap. I leave that warning comment where it is. The comment about picking the token in getPlaybackInfo is no longer true in both modes, so its content goes to the helper, qualified by the mode, and the file header mentions the alternative.

Tests should pin both modes for all three token calls. With the four-argument constructor, call, then change the stored tokens, then subscribe, and expect the repository to have received the earlier token. With ON_SUBSCRIBE, expect no repository call before subscription, and two subscriptions around a token change to send the two different tokens. A case where the stored tokens vanish between subscriptions should end in the anonymous value, and one where the token repository throws should confirm what ObservableToResult makes of it.

@@ -3,8 +3,9 @@
  * Every returned stream goes through ObservableToResult, which turns it into the Result-typed
  * stream the interface declares. The device id, the platform name and both repositories are set in
  * the constructor and shared by all methods. Calls that need the user's mpx token read it from the
- * token repository when the method runs, and fall back to ANONYMOUS_USER_MPX_TOKEN when no tokens
- * are stored. The other calls send only the options and the platform.
+ * token repository when the method runs, or at each subscription if the constructor is told so,
+ * and fall back to ANONYMOUS_USER_MPX_TOKEN when no tokens are stored. The other calls send only
+ * the options and the platform.
  */
 package dk.tv2.ovp.core.datasource.playback;
 
@@ -24,6 +25,14 @@
 
 public class DefaultPlaybackDataSource implements PlaybackDataSource {
 
+    /** When the mpx token is read for the calls that send one. */
+    public enum TokenTiming {
+        /** Once, while the method runs. Every subscription sends that same token. */
+        ON_CALL,
+        /** Again for each subscription, so a retry after a login sends the new token. */
+        ON_SUBSCRIBE
+    }
+
     /**
      * Sent in place of an mpx token whenever getUserTokens() returns null, so playback requests
      * can still be built without a logged-in user.
@@ -38,21 +47,25 @@
 
     NetworkPlaybackRepository playbackRepository;
 
+    TokenTiming tokenTiming;
+
+    /** Reads the mpx token with {@link TokenTiming#ON_CALL}. */
     public DefaultPlaybackDataSource(@NonNull String deviceUid, @NonNull String platform, @NonNull UserTokenRepository tokenRepository, @NonNull NetworkPlaybackRepository playbackRepository) {
+        this(deviceUid, platform, tokenRepository, playbackRepository, TokenTiming.ON_CALL);
+    }
+
+    public DefaultPlaybackDataSource(@NonNull String deviceUid, @NonNull String platform, @NonNull UserTokenRepository tokenRepository, @NonNull NetworkPlaybackRepository playbackRepository, @NonNull TokenTiming tokenTiming) {
         this.deviceUid = deviceUid;
         this.platform = platform;
         this.tokenRepository = tokenRepository;
         this.playbackRepository = playbackRepository;
+        this.tokenTiming = tokenTiming;
     }
 
     @Override
     public Observable<Result<PlaybackInfo, Throwable>> getPlaybackInfo(PlaybackQueryOptions queryOptions) {
-        // The token is picked here, when the method is called, not when the Observable is
-        // subscribed. A login after this call does not change a request that has already been
-        // built.
-        String mpxToken = tokenRepository.getUserTokens() == null ? ANONYMOUS_USER_MPX_TOKEN : tokenRepository.getUserTokens().mpxToken;
         // Only this call passes deviceUid along with the token and the platform.
-        return playbackRepository.getPlaybackInfo(queryOptions, mpxToken, deviceUid, platform)
+        return withMpxToken(mpxToken -> playbackRepository.getPlaybackInfo(queryOptions, mpxToken, deviceUid, platform))
                 .compose(new ObservableToResult<>());
     }
 
@@ -64,8 +77,7 @@
 
     @Override
     public Observable<Result<PlaybackInfo.Ad, Throwable>> getPlaybackAd(PlaybackQueryOptions queryOptions) {
-        String mpxToken = tokenRepository.getUserTokens() == null ? ANONYMOUS_USER_MPX_TOKEN : tokenRepository.getUserTokens().mpxToken;
-        return playbackRepository.getPlaybackAd(queryOptions, mpxToken, platform)
+        return withMpxToken(mpxToken -> playbackRepository.getPlaybackAd(queryOptions, mpxToken, platform))
                 .compose(new ObservableToResult<>());
     }
 
@@ -77,10 +89,9 @@
 
     @Override
     public Observable<Result<EntityPlaybackMeta, Throwable>> getEntityPlaybackAdkMeta(PlaybackQueryOptions queryOptions) {
-        String mpxToken = tokenRepository.getUserTokens() == null ? ANONYMOUS_USER_MPX_TOKEN : tokenRepository.getUserTokens().mpxToken;
         // The argument order differs from getPlaybackAd: here the platform comes before the token,
         // so keep the two in step when editing either call.
-        return playbackRepository.queryEntityPlaybackMetaAd(queryOptions, platform, mpxToken)
+        return withMpxToken(mpxToken -> playbackRepository.queryEntityPlaybackMetaAd(queryOptions, platform, mpxToken))
                 .compose(new ObservableToResult<>());
     }
 
@@ -89,4 +100,23 @@
         return playbackRepository.queryEntityPlaybackMeta(queryOptions, platform)
                 .compose(new ObservableToResult<>());
     }
+
+    /**
+     * Builds a request with the mpx token, read now or at each subscription as tokenTiming says.
+     * With ON_CALL, a login after the call does not change a request that has already been built.
+     */
+    private <T> Observable<T> withMpxToken(TokenRequest<T> request) {
+        if (tokenTiming == TokenTiming.ON_SUBSCRIBE) {
+            return Observable.defer(() -> request.build(currentMpxToken()));
+        }
+        return request.build(currentMpxToken());
+    }
+
+    private String currentMpxToken() {
+        return tokenRepository.getUserTokens() == null ? ANONYMOUS_USER_MPX_TOKEN : tokenRepository.getUserTokens().mpxToken;
+    }
+
+    private interface TokenRequest<T> {
+        Observable<T> build(String mpxToken);
+    }
 }
